When the clock's background resource cannot be loaded, the area quietly falls back to the plain dial and nothing records why. A `loadBackground` failure also does not say which image index was asked for. If the resource lookup returns nothing, the current background is silently replaced by no background. Fitting a very thin image, or drawing into an area with no size, breaks somewhere inside the scaling code with an unhelpful error.

Load failures should name the index and stay available to callers. A missing image should be reported as a failure. Fitting should either work or fail with a message that gives the sizes involved.

Right now the constructor calls `Resources.clockImage(1)` inside a `catch (Exception e)` whose body is empty. Any failure leaves `background` null, and `apply` and `preview` draw the plain dial. That fallback is reasonable, and I want to keep it. The trouble is that the cause is simply dropped, so a caller that expected the picture dial cannot find out what went wrong. My plan is to keep catching everything there, so no new exception escapes the constructor, but store the caught exception in a field. A getter will return why the last background load failed, or null.

`loadBackground(int index)` assigns the result of `Resources.clockImage(index)` directly. If that call throws, the caller gets whatever exception the resource layer produced, with no mention of which index was wanted. If it returns null, `background` silently becomes null and the area switches to the plain dial, although the caller asked for a specific picture. I will wrap the lookup so that an `IOException` is rethrown as a new `IOException` whose message names the index and carries the original as its cause. A null result will be reported the same way, with an `IOException` saying there is no clock background image for that index. The method already declares `throws IOException`, so callers need no change. The resource lookup probably declares `IOException` itself, which is why `loadBackground` was written with that clause; this still has to be confirmed against the resource class. On failure the previous background is kept rather than cleared, which matches the throwing case today, because the assignment never happened there either. Both failure paths also record the exception in the new field, and a successful load or a `setBackground` call clears it.

The constructor will call `loadBackground(1)` instead of the resource method directly. That way its stored error carries the same indexed message, and a null resource no longer passes unnoticed. Its visible outcome is unchanged: background null, plain dial. Its comment has to be extended to say the cause is kept.

The other weak spot is `drawBackground`. It computes `rw = w / (double) uw` and `rh = h / (double) uh`, then truncates the scaled size to int. Take a 200x2 image fitted into 50x50. Then rw is 4.0 and rh is 0.04, so the first branch gives bw = 50 and bh = (int)(2 / 4.0) = 0. `ImageBinary.scale(background, 50, 0)` then probably fails inside the image code with a message about a non-positive height that says nothing about the clock.

With the new lines, bw and bh are clamped to at least 1. The image becomes a one-pixel strip drawn at ((50-50)/2, (50-1)/2) = (0, 24), which is the honest scaled result. `edge` is assigned inside the branches before the clamp and is always the side scaled to fill the target. It is unaffected unless the target itself is empty.

That empty case is the second example. If `preview` runs on an area whose `getWidth()` is 0, rw becomes infinite, bw becomes 0, and the same obscure scaling failure follows. No clamp can turn a zero-sized target into a sensible picture, so here I throw an `IllegalStateException` up front. Its message reads "Clock area has no room for its background: target size 0x48" for a 0 by 48 target, so the cause is plain. I considered clamping the target too, but drawing a one-pixel clock would only hide a layout mistake.

I am deliberately leaving the hand settings alone. Callers set hand lengths as fractions of their own width measure, and validating those against the dial radius could reject setups that work on the device today.

A test should pin down several things. After a failed constructor load, `getBackgroundError()` is non-null and the dial still draws. `loadBackground` with an index the resources lack throws an `IOException` whose message contains that index and keeps the old background. A 200x2 background previewed in a 50x50 area draws without an exception. A zero-width area fails with the `IllegalStateException` and its sizes.

@@ -32,6 +32,7 @@
 	private TimeHandInfo secondHand;
 	private Color foreground;
 	private BufferedImage background;
+	private Exception backgroundError;
 
 	public ClockBxArea(int x, int y, int width, int height, Bx6GScreenProfile profile) {
 		super(x, y, width, height, profile);
@@ -47,10 +48,11 @@
 		secondHand = new TimeHandInfo(1, r - 8, Color.yellow);
 		
 		// If the resource cannot be loaded, background stays null and apply and preview draw the
-		// plain dial instead.
+		// plain dial instead; the cause is kept and can be read with getBackgroundError.
 		try {
-			background=Resources.clockImage(1);
+			loadBackground(1);
 		} catch (Exception e) {
+			backgroundError = e;
 		}
 	}
 
@@ -80,10 +82,33 @@
 
 	public void setBackground(BufferedImage background) {
 		this.background = background;
+		this.backgroundError = null;
+	}
+
+	/**
+	 * Returns why the last attempt to load a background resource failed, or null if it did not fail.
+	 */
+	public Exception getBackgroundError() {
+		return backgroundError;
 	}
 	
 	public void loadBackground(int index) throws IOException {
-		this.background=Resources.clockImage(index);
+		BufferedImage img;
+		try {
+			img = Resources.clockImage(index);
+		} catch (IOException e) {
+			IOException error = new IOException(
+					"Cannot load clock background image " + index + ": " + e.getMessage(), e);
+			backgroundError = error;
+			throw error;
+		}
+		if (img == null) {
+			IOException error = new IOException("No clock background image for index " + index);
+			backgroundError = error;
+			throw error;
+		}
+		this.background = img;
+		this.backgroundError = null;
 	}
 
 	protected void apply(TimeClockArea area, ProgramDataBxFile file) {
@@ -220,6 +245,11 @@
 		int bh;
 		int edge;
 
+		if (uw <= 0 || uh <= 0) {
+			throw new IllegalStateException(
+					"Clock area has no room for its background: target size " + uw + "x" + uh);
+		}
+
 		double rw = w / (double) uw;
 		double rh = h / (double) uh;
 
@@ -234,6 +264,10 @@
 			edge = bh;
 		}
 
+		// A very thin image can round to zero pixels on its short side; keep at least one.
+		bw = Math.max(1, bw);
+		bh = Math.max(1, bh);
+
 		BufferedImage tmp = ImageBinary.scale(background, bw, bh);
 		g2d.drawImage(tmp, (uw - bw) / 2, (uh - bh) / 2, null);
 
